A red dot whose path comes from the XML attributes is never registered with the view model, so it stays at its XML default until code calls setRedDotPath. Replacing one path with another leaves the old one registered, and so does taking the view off its window. A dot shown for a path also stays visible after that path is cleared. The view should keep only its current path registered, withdraw it on replacement, clearing or detach, restore it on attach, and hide a previous path's dot. Code 1 should go out only for a registered path.

The view stores a path in redDotPath and tells the view model about it with code 0 to register and code 1 to unregister. At present only setRedDotPath sends those two codes. The comment in init says so directly: a path read from XML is not sent to the view model there, and that happens only through setRedDotPath. A layout that declares a path therefore gets a view that knows its path but never asks for its state.

The second gap is in the else branch of setRedDotPath. It overwrites redDotPath with the new value and sends code 0, but it never sends code 1 for the value it overwrites. After the assignment the view has no record of the earlier path, so nothing in this function can withdraw it later. Only the null or blank branch unregisters, and it does so for whatever redDotPath holds at that moment, whether or not that path was ever registered.

The third gap concerns what is on screen. Neither branch touches showRedDot or the background. The header comment says that updateRedDotUiData toggles the background only for the matching path, so once the path is cleared, no later push for the old path can turn the dot off. A dot that was lit for the old path stays lit with nothing behind it.

All three gaps come from one missing fact: the view does not distinguish the path it is configured with from the path the view model currently has registered for it. I want to store the second one separately, in registeredPath. Then registerPath sets it and sends code 0, while unregisterPath sends code 1 only if it is set, and clears it. Every transition goes through these two functions, so codes 0 and 1 stay paired for each path that the view gives up.

For the XML path, the simplest idea is to call the view model from init, right after the attributes are read. I reject that because the object is still under construction there, and the view model lookup probably depends on where the view sits. onAttachedToWindow is the natural moment, and onDetachedFromWindow gives the matching place to withdraw the path. I still have to check that getViewModel() works inside both callbacks. It probably does, since setRedDotPath already calls it without any condition on attachment.

I also consider deferring every registration until the view is attached, which would make the rule simpler. However, a caller that sets a path on a freshly inflated view gets code 0 sent immediately today, and I do not want to move that call. So setRedDotPath keeps registering at once, and onAttachedToWindow registers only when registeredPath is still null. A path that was set before attachment is thus not sent a second time. The cost is that a view which receives a path and is never attached keeps it registered, exactly as it does now.

Take a layout with redDotPath set to "home/avatar" and no further code. Under the present lines the view model receives nothing, and the dot stays as redDotShow says. Under the new lines, attaching sends code 0 with "home/avatar", detaching sends code 1 with it, and attaching again sends code 0 once more, so the state has a chance to refresh after the view returns.

Now take setRedDotPath("a"), then setRedDotPath("b"), then setRedDotPath(null) on a view without an XML path. Today the sequence is code 0 for "a", code 0 for "b" and code 1 for "b", so "a" is never released. With the new lines it is code 0 for "a", code 1 for "a", code 0 for "b" and code 1 for "b". If the dot is lit for "a", it goes dark before "b" is registered, and the state pushed for "b" decides from there.

The order inside setRedDotPath matters. The dot has to be hidden and redDotPath updated before code 0 goes out, because the view model might push the new state synchronously from within handle. If the reset came afterwards, it would erase a correct answer. For the same reason registerPath stores registeredPath before it calls handle, and unregisterPath clears it first.

Hiding needs one restriction. A view with no path can still show a dot because of the XML flag, and that dot does not belong to any previous path. MenuView calls setRedDotPath(null) on its dot, and such a call on a view that never had a path should leave the background alone. The reset therefore runs only when the path changes and the previous one is not blank. If that view does have an XML path and is not yet attached, the null call no longer sends code 1, which is right because nothing was registered.

Setting the same path again is another case to preserve. Today it sends code 0 again, and a caller may rely on that as a refresh. The comparison with redDotPath skips the withdrawal and the reset, but the code 0 call still follows. The layout preview needs care too: an XML path does not reach the view model today, so onAttachedToWindow has to skip registration when isInEditMode is true, or previews could start to fail.

A test should record the codes and paths passed to handle. It should pin the attach and detach pair for an XML path, the single code 0 when a path is set before attachment, the withdrawal of "a" before "b", and the repeated code 0 for an unchanged path. It should also check that a lit dot disappears when its path is cleared, and that an XML default without a path survives setRedDotPath(null). The header comment and the comment in init both describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a plain red-dot background whose display is driven by a view model keyed by a path string.
- * The path and initial state can come from the CommonRedDotView XML attributes. setRedDotPath
- * registers or unregisters the path with the view model using codes 0 and 1. The view model pushes
- * map data into updateRedDotUiData, which toggles the background only for the matching path, and
- * clicks report code 2 at most once per 500 ms.
+ * The path and initial state can come from the CommonRedDotView XML attributes. The path is
+ * registered with the view model using code 0 by setRedDotPath or when the view is attached to a
+ * window. It is unregistered using code 1 when it is replaced or cleared, or when the view is
+ * detached. The view model pushes map data into updateRedDotUiData, which toggles the background
+ * only for the matching path, and clicks report code 2 at most once per 500 ms.
  */
 package com.tencent.wemeet.sdk.reddot
 
@@ -30,6 +31,8 @@
     private val backgroundRes = R.drawable.home_avatar_red_dot
 
     private var redDotPath: String? = null
+    // The path last sent to the view model with code 0 and not yet withdrawn with code 1.
+    private var registeredPath: String? = null
     private var showRedDot: Boolean = false
     private var lastClickTime = 0L
 
@@ -45,13 +48,27 @@
             array.recycle()
         }
         // The initial background follows the XML show flag, with color 0 meaning transparent. A
-        // path read from XML is not sent to the view model here; that happens only through
-        // setRedDotPath.
+        // path read from XML is registered in onAttachedToWindow, not here.
         if (showRedDot) {
             setBackgroundResource(backgroundRes)
         } else {
             setBackgroundColor(0)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val path = redDotPath
+        // A path set before attachment is already registered. The layout preview only draws the
+        // XML state and must not reach for a view model.
+        if (path != null && path.isNotBlank() && registeredPath == null && !isInEditMode) {
+            registerPath(path)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterPath()
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 0)
@@ -74,19 +91,24 @@
     }
 
     /**
-     * A null or blank path unregisters the previous path with code 1, if there was one, and then
-     * clears it. Any other path is stored and sent with code 0.
+     * A null or blank path clears the current path. Any other path is stored and sent with code 0,
+     * even if it is unchanged. When the path changes, the previous one is unregistered with code 1
+     * if it was registered, and the dot shown for it is hidden.
      */
     fun setRedDotPath(path: String?) {
-        if (path == null || path.isBlank()) {
+        val newPath = path?.takeIf { it.isNotBlank() }
+        if (newPath != redDotPath) {
+            unregisterPath()
+            // Without a previous path the dot is the XML default, which stays as it is.
             if (!redDotPath.isNullOrBlank()) {
-                getViewModel().handle(1, Variant.ofMap("path" to redDotPath!!))
+                showRedDot = false
+                setBackgroundColor(0)
             }
-            redDotPath = null
-
-        } else {
-            redDotPath = path
-            getViewModel().handle(0, Variant.ofMap("path" to redDotPath!!))
+            redDotPath = newPath
+        }
+        // The view model may push the new state at once, so this comes after the reset above.
+        if (newPath != null) {
+            registerPath(newPath)
         }
     }
 
@@ -103,6 +125,17 @@
         return super.performClick()
     }
 
+    private fun registerPath(path: String) {
+        registeredPath = path
+        getViewModel().handle(0, Variant.ofMap("path" to path))
+    }
+
+    private fun unregisterPath() {
+        val path = registeredPath ?: return
+        registeredPath = null
+        getViewModel().handle(1, Variant.ofMap("path" to path))
+    }
+
     override val viewModelType get() = 206
 
 }
